When the square screen's view is torn down, its WebView is never stopped or destroyed. It keeps loading and running page scripts, and it keeps its JavaScript bridge to the fragment. A later back press can also be swallowed by navigating inside that detached, invisible WebView. The WebView should be released along with the view, and back presses should only be handled while the page is actually on screen.

onViewCreated looks up and configures the WebView, attaches the clients, the download listener and the JavaScript bridge under the name biubiu, and then starts loadUrl. Nothing ever undoes this. The fragment has no onDestroyView, so the webView field keeps pointing at the old WebView after the view hierarchy is gone. That WebView still holds the bridge and the clients, and through them the fragment. Loading and script execution carry on in the background. The activity calls handleBackPressed on every back press and inverts the result, so a stale WebView causes a second problem. If the view has been destroyed and the detached WebView has history, canGoBack is true and goBack runs invisibly. handleBackPressed returns true, and the user's back press does nothing visible.

The fix belongs in the fragment's own view lifecycle. Before calling super.onDestroyView, I stop loading, remove the JavaScript interface and detach the WebView from its parent ViewGroup if it still has one. Then I call destroy and set webView to null. I do not try to keep one WebView alive across view recreations. onCreateView already inflates a fresh one and onViewCreated reloads this.url, so recreating it is the intended behaviour. For the interface name I reuse the existing jsInterfaceName field, which holds the same "biubiu" literal passed to addJavascriptInterface.

Once webView can be null, handleBackPressed must stop assuming it is set. It should return false in that case so the activity handles the press itself. The doc comment that says webView must already be assigned becomes false and needs rewriting. When the view is recreated, onViewCreated assigns the field again, so the normal path is unchanged.

Take the case where the user follows a link inside the page and the fragment's view is then destroyed. Today handleBackPressed returns true and goBack runs on the hidden WebView. After the fix, handleBackPressed returns false and the WebView has already been destroyed. With the view alive and history present, both versions return true and go back. A test should check that handleBackPressed returns false after onDestroyView, and that it still returns true with history while the view exists.

@@ -57,11 +57,11 @@
 
 	/**
 	 * Returns true when the WebView consumed the back press by going back one page, false to let
-	 * the caller handle it; webView must already be assigned by onViewCreated.
+	 * the caller handle it, including when the view and its WebView do not exist.
 	 */
 	public final boolean handleBackPressed() {
 		boolean handled;
-		if(webView.canGoBack()) {
+		if(webView != null && webView.canGoBack()) {
 			handled = true;
 			webView.goBack();
 		} else {
@@ -136,4 +136,23 @@
 		this.webView.setVisibility(View.GONE);
 		this.webView.loadUrl(this.url);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Release the WebView with the view so it stops loading, drops the bridge to this
+		// fragment and can no longer swallow back presses while detached.
+		if(this.webView != null) {
+			this.webView.stopLoading();
+			this.webView.removeJavascriptInterface(this.jsInterfaceName);
+			ViewGroup parent = (ViewGroup)this.webView.getParent();
+			if(parent != null) {
+				parent.removeView(this.webView);
+			}
+
+			this.webView.destroy();
+			this.webView = null;
+		}
+
+		super.onDestroyView();
+	}
 }
